Paging in the webinar attendee list breaks when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, whichever response arrives first decides what the list shows. Rows can appear out of order, or the fresh page can be appended to an old one. A failed refresh still puts the page counter back to the start, so the next load-more wipes the list. Once the last page has arrived, every further scroll still calls the server. Paging should stay consistent, and it should stop asking for pages once the attendees run out.

Today the activity keeps a single mutable field, pageNo, and uses it in two different moments. When getVisitorsFormAPI builds the request, it turns the current pageNo into the page argument of apiService.visitors. When the response comes back, onNext reads pageNo again to decide whether to clear mList, and onComplete increments it. Those two moments can be far apart, and initData writes pageNo = 1 in between whenever the user pulls to refresh. The callbacks then act on whatever value the field holds at arrival time. That is not necessarily the page they fetched.

A concrete run shows the damage. Two pages have been loaded, so pageNo is 3. A load-more sends page "3". Before it answers, the user pulls to refresh: pageNo becomes 1 and page "1" is sent. If the page-3 response lands first, onNext sees pageNo == 1, clears the list and fills it with page 3's rows, and onComplete sets pageNo to 2. Then the page-1 response lands, sees pageNo == 2, and appends. The screen shows page 3 followed by page 1, and pageNo ends at 3. The next load-more asks for page 3 again, so those rows are duplicated.

A failed refresh has its own problem. initData resets pageNo to 1 before the request even goes out. If that request errors, onError only redraws, and the list still holds the three pages it had while pageNo is 1. The next load-more then requests page 1. Its onNext sees pageNo == 1 and clears everything, so a scroll to the bottom collapses the list back to its first hundred rows.

The third gap is the end of the list. Each request asks for "100" rows. A shorter page already means the server has nothing further, but nothing records that. Take a webinar with 140 attendees. Page 1 brings 100 rows and page 2 brings 40. Every later scroll to the bottom still requests page 3, presumably gets an empty page, and shows the no_more toast. Then onComplete bumps pageNo anyway, so the following scroll asks for page 4, then 5, each one a pointless round trip.

My fix rests on one idea: the page number belongs to the request and not to the activity. I keep the public two-argument getVisitorsFormAPI, because it is public and delegating keeps any outside caller working. It simply forwards pageNo to a private overload that takes the page as a final int. The callbacks close over that value. onNext clears mList only when the page it fetched is 1. onComplete sets pageNo from that page, never by incrementing whatever the field holds now.

onComplete advances only when rows actually arrived. I count them in the observer as they are added, and onComplete sets pageNo to page + 1 if the count is positive, otherwise to page. A completed refresh with rows therefore leaves pageNo at 2, as before. An empty load-more stays on the same page instead of drifting upward. An empty refresh leaves pageNo at 1, which matches the cleared list. The same count decides whether more pages exist: mHasMore becomes true only if at least PAGE_SIZE rows came back. PAGE_SIZE is 100 and now also feeds the request argument, so the wire value is unchanged and the two cannot drift apart. onError touches neither pageNo nor mHasMore, so a failure keeps whatever state the last success left.

initData no longer writes pageNo at all; it requests page 1 explicitly. That alone fixes the failed-refresh case. With three pages shown and pageNo at 4, a refresh that errors leaves both the list and pageNo alone, so the next load-more correctly asks for page 4.

For the overlap I considered two options. One is to let both requests run and discard stale responses by tagging each with a sequence number. The other is to allow only one request at a time. The file already collects subscriptions in a CompositeDisposable for onDestroy, so cancelling is the natural tool here. I track the in-flight subscription in mPendingRequest, set in onSubscribe. With subscribeOn and observeOn in this order, onSubscribe probably fires synchronously on the main thread during subscribe(), so the field is set before loadMoreData could run again. A refresh calls cancelPendingRequest first, which uses CompositeDisposable.remove and so disposes the pending load-more. Its callbacks then never reach the list. A load-more that finds a request pending simply returns. Its spinner still gets turned off, because updateListView, which runs for the pending request whether it succeeds or fails, calls setLoading(false) unconditionally.

With that in place the earlier run changes. The pull to refresh disposes the page-3 request and sends page "1". Only page 1's rows land, in a cleared list, and pageNo becomes 2. In the 140-attendee case, page 2's 40 rows set mHasMore to false and pageNo to 3. The next scroll to the bottom shows the same no_more toast as today and stops the loading indicator, but sends nothing. A later refresh that again brings 100 rows sets mHasMore back to true.

Finished subscriptions also have to leave the composite. Otherwise it grows by one entry per page for the life of the activity. finishRequest uses delete, which removes without disposing, since the request is already done. It clears mPendingRequest only if the field still points at this request. A cancelled request never reaches its callbacks anyway, but the identity check keeps a late callback from clearing a newer request's slot. Each observer keeps its own Disposable for this purpose. onError and onComplete both call finishRequest before updateListView, so the guard in loadMoreData is already open again when the indicator stops.

The edge cases I want to be careful about start with a null data field: it counts as zero rows, just as an empty list does, and the toast still shows. A refresh cancelling nothing is harmless, because cancelPendingRequest checks for null. onDestroy still disposes the whole composite, so whatever is pending is covered there too. The public two-argument method keeps its old meaning of "request the page pageNo points at". It uses the new per-request bookkeeping, and it bypasses the load-more guard, as it always did.

Several comments become false and need rewriting. The header comment no longer matches, since refresh doesn't reset pageNo and the single-request rule is new. The javadoc on pageNo changes too. The initData comment, the onNext note that onComplete "still follows and advances pageNo", and the onComplete and onError notes all have to describe the new rules.

A test should pin down these cases. First, a refresh issued while a load-more is pending yields exactly page 1's rows with pageNo at 2. Second, a refresh that errors after three pages leaves the rows and pageNo untouched. Third, a page with fewer than 100 rows makes the next load-more produce no request at all. Fourth, an empty load-more leaves pageNo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the attendees of the webinar named by the launching intent's "MeetingNo" extra, fetching
- * them page by page from a web API through Retrofit and RxJava. Pull-to-refresh resets to page 1
- * and replaces the list, while load-more requests the current page and appends to it. Each
- * response goes into mList, which the adapter shares, and updateListView then redraws and stops
- * the indicators. pageNo advances only when a request completes, so a failed page is requested
- * again next time.
+ * them page by page from a web API through Retrofit and RxJava. Pull-to-refresh requests page 1
+ * and replaces the list, while load-more requests the next page and appends to it. Only one
+ * request is in flight at a time: a refresh cancels a pending load-more, and a load-more is
+ * ignored while another request is running. Each response goes into mList, which the adapter
+ * shares, and updateListView then redraws and stops the indicators. pageNo advances only when a
+ * request completes with rows, so a failed or empty page is requested again next time, and a page
+ * shorter than PAGE_SIZE marks the end of the list so load-more stops calling the API.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -47,10 +49,18 @@
 {
     SwipeRefreshView mSwipeRefreshView;
     /**
-     * The next page to request. It starts at 1, is reset by initData and is increased in
-     * onComplete.
+     * Number of rows asked for per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page load-more requests. It starts at 1 and is set in onComplete to the page after
+     * the one that just arrived, but only when that page held rows.
      */
     private int pageNo = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a successful full refresh sets it again.
+     */
+    private boolean mHasMore = true;
     /**
      * The same list instance backs the adapter, so changes here appear after notifyDataSetChanged.
      */
@@ -62,6 +72,10 @@
      * Collects every request subscription so that onDestroy can cancel them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request currently in flight, or null. A refresh disposes it before starting its own.
+     */
+    private Disposable mPendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +119,25 @@
         return getIntent().getStringExtra("MeetingNo");
     }
     private void loadMoreData() {
-        this.getVisitorsFormAPI(this.getBaseUrl(),this.getWebnarMeetingNo());
+        // A refresh or another load-more is still running; its completion stops the indicator.
+        if (mPendingRequest != null) {
+            return;
+        }
+        if (!mHasMore) {
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.getVisitorsFormAPI(this.getBaseUrl(),this.getWebnarMeetingNo(),this.pageNo);
     }
 
     private void initData() {
-        // Resetting to 1 makes onNext clear mList first, so a refresh replaces the rows instead of
-        // appending to them.
-        this.pageNo = 1;
-        this.getVisitorsFormAPI(this.getBaseUrl(),this.getWebnarMeetingNo());
+        // A refresh wins over a pending load-more: its response would otherwise land after the
+        // refresh and be appended to, or clear, the fresh rows.
+        cancelPendingRequest();
+        // Requesting page 1 makes onNext clear mList first, so a refresh replaces the rows instead
+        // of appending to them. pageNo itself only changes once the response has arrived.
+        this.getVisitorsFormAPI(this.getBaseUrl(),this.getWebnarMeetingNo(),1);
     }
 
     private String getBaseUrl(){
@@ -128,6 +153,15 @@
     }
 
     public void getVisitorsFormAPI(String baseUrl,String webinarNo)
+    {
+        getVisitorsFormAPI(baseUrl, webinarNo, pageNo);
+    }
+
+    /**
+     * Requests one page. The page number is fixed for the whole request, so the callbacks know
+     * which page they handle even if pageNo moves or another request starts meanwhile.
+     */
+    private void getVisitorsFormAPI(String baseUrl,String webinarNo,final int page)
     {
         // A new Retrofit client is built on every call, using Gson for bodies and RxJava2 for the
         // returned observable.
@@ -146,31 +180,37 @@
         // webinar 55 the digest covers key+"|1000|55".
         String token = MD5Tool.getMD5Digest(key+"|"+timeStamp+"|"+webinarNo);
         // Network work runs on the IO scheduler and callbacks run on the main thread, so the
-        // callbacks may touch views. The last argument asks for 100 rows per page.
-        apiService.visitors(webinarNo, ""+timeStamp, token, ""+pageNo, "100")
+        // callbacks may touch views. The last argument asks for PAGE_SIZE rows per page.
+        apiService.visitors(webinarNo, ""+timeStamp, token, ""+page, ""+PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BeanAudience>() {
+                    private Disposable mRequest;
+                    private int mReceived = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(BeanAudience beanAudience) {
-                        Log.d(TAG, "onNext()mPageNo=" + pageNo);
+                        Log.d(TAG, "onNext()page=" + page);
 
                         // Page 1 means a fresh load, so earlier rows are dropped before the new
                         // ones are added.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
 
                         List<BeanAudience.DataBean> beans = beanAudience.getData();
-                        // A null or empty page adds nothing and shows a toast, but onComplete
-                        // still follows and advances pageNo.
+                        // A null or empty page adds nothing and shows a toast; onComplete then
+                        // leaves pageNo on this page and marks the end of the list.
                         if (beans != null && beans.size() > 0) {
-                            mList.addAll(beanAudience.getData());
+                            mList.addAll(beans);
+                            mReceived += beans.size();
                         } else {
                             Toast.makeText(AudienceActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
                         }
@@ -179,18 +219,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list is redrawn unchanged and the indicators stop. pageNo
-                        // is left as it was, so the next load-more asks for the same page.
+                        // and mHasMore are left as they were, so the next load-more asks for the
+                        // same page.
                         Log.e("AudienceActivity","onError()"+e.toString());
+                        finishRequest(mRequest);
                         updateListView();
                         Toast.makeText(AudienceActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mRequest);
                         updateListView();
-                        // Runs after the redraw, so a completed refresh from page 1 leaves pageNo
-                        // at 2, ready for load-more.
-                        pageNo++;
+                        // Runs after the redraw. A page with rows moves pageNo past it, so a
+                        // completed refresh leaves pageNo at 2, ready for load-more; an empty page
+                        // keeps pageNo on it. A page shorter than PAGE_SIZE is the last one.
+                        pageNo = mReceived > 0 ? page + 1 : page;
+                        mHasMore = mReceived >= PAGE_SIZE;
                     }
                 });
     }
@@ -200,6 +245,30 @@
         // against a destroyed activity.
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Removing it from mDisposables also disposes it, so
+     * none of its callbacks run afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Called by a request when it ends. It drops the finished subscription from mDisposables
+     * without disposing it, and clears mPendingRequest if it still points at that request.
+     */
+    private void finishRequest(Disposable request) {
+        if (request != null) {
+            mDisposables.delete(request);
+        }
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
     }
 
     /**
